When a user likes a feed, triggers a feed action or blocks someone, the screen cannot follow what happens to that request. A rejected like or action only produces a toast, a block never reaches any LiveData, and a successful response arrives without the feed or value it was sent for. Screens should be able to observe each answered request, accepted or rejected, together with the values it was sent with, and to see which of these requests are still running. Existing method signatures, LiveData contents, toasts and request parameters must stay as they are.

I start with what a screen gets today when it calls likeFeed. On success the anonymous observer posts the response to feedLikeLiveData. On failure it calls ToastUtils.showLong with result.msg and does nothing else. reportFeedAction has the same shape with feedActionLiveData. blockUser subscribes a BlacklistObserver, which only shows toasts in both cases, so no LiveData ever learns whether the block succeeded.

That leaves three gaps. A rejection cannot be observed, so a screen that flips its like button before the answer arrives has no signal to flip it back. A success can be observed, but the posted value is only the BaseBean, which probably does not say which feed or which is_like value it answers. Finally, nothing shows that a request is still running, so a screen cannot disable a control while it waits.

These gaps matter to real callers. FeedDetailActivity calls both likeFeed and reportFeedAction, and UserCenterNewActivity calls blockUser. Those calls must keep compiling and keep behaving as they do now, so the three method signatures stay untouched and everything new is added beside the existing LiveData.

The cheapest idea is to post failed responses to feedLikeLiveData as well, in the way checkLeader posts both outcomes to leaderCheckLiveData. I reject that. The comment on likeFeed promises that only successful results arrive there, and an observer relying on that promise would treat a refusal as a like. It would also still leave the response without its feed id. I therefore add separate outcome LiveData and leave the old ones with exactly their present content.

Each outcome needs to say what was asked, whether the server accepted it, and what the server answered. I model the question as a sealed class Interaction with FeedLike, FeedAction and BlockUser, each holding the arguments the caller passed. InteractionOutcome pairs one of these with an accepted flag and the BaseBean. Because InteractionOutcome is generic over the interaction, an observer of feed likes gets feedId and isLike directly, without a cast.

I prefer one outcome LiveData per kind over a single one for everything. With standard LiveData, a second postValue that arrives before the main thread has dispatched the first replaces it, and MutableLiveData2 probably behaves the same way. A block result should not be able to swallow a like result. Two likes answered at almost the same moment can still collapse into the later one, and I accept that for a screen where likes come from individual taps.

Running requests are different, because they are state rather than events. pendingInteractionsLiveData always carries a complete snapshot of what is running, so losing an intermediate value does no harm. I keep the entries in a list instead of a set: if the same like is sent twice, the entry must stay until both requests end, and a set would drop it after the first. Data class equality lets remove find an equal entry, and equal entries are interchangeable.

The point at which an entry leaves that list deserves care. Removing it in success and failed would rely on ObjectObserver routing every ending to one of those two callbacks. That is probably so, but it still has to be checked. I use doFinally on the request instead, because RxJava runs it on completion, on error and on disposal. Even if an error produced no outcome, the control would not stay disabled forever.

Requests start on the caller's thread, while doFinally may run on another one. beginInteraction and endInteraction therefore both synchronize on the list, and they post the snapshot inside the same lock. Posting after releasing the lock could let an older snapshot overtake a newer one and leave a finished request displayed as running.

The two anonymous feed observers are identical apart from the LiveData they post to, and both now need the same extra step. I replace them with one private FeedInteractionObserver that receives the interaction, the existing response LiveData and the outcome LiveData. It still extends ObjectObserver<BaseBean> with a concrete type argument. I would not make the response type generic as well, because an observer like this probably reads its type argument at runtime to parse the body, and erasure would break that.

BlacklistObserver is a public nested class, so its no-argument constructor has to keep working. I give it an onOutcome parameter whose default does nothing, which means BlacklistObserver() still only shows its toasts. blockUser passes a lambda that posts to blockUserOutcomeLiveData. The success text and the use of showShort are unchanged, and is_shielding is still always true.

Take likeFeed("f1", 1, "detail") with a refusal from the server. At present the user sees the message as a long toast and feedLikeLiveData receives nothing. With the new code the toast is the same and feedLikeLiveData is still silent, but feedLikeOutcomeLiveData receives an outcome whose interaction is FeedLike("f1", 1, "detail") and whose accepted is false. The pending list contains that FeedLike while the request runs and is empty afterwards, so the screen knows to restore feed f1. For blockUser("u7") that succeeds, today gives only the success toast; the new code also posts BlockUser("u7") with accepted set to true.

Several comments become wrong and have to follow the code. The one on blockUser says that no LiveData is posted, the one on BlacklistObserver says that it holds no reference to the view model, and the one on checkLeader claims to be unlike the other requests in posting both outcomes. The class overview also needs to describe the new reporting and to name the emitter classes explicitly, since not every nested observer adapts to an emitter.

A test should pin down the separation first: a rejected like posts one outcome with accepted false and leaves feedLikeLiveData empty, while an accepted like reaches both. The same pair is worth having for reportFeedAction, and blockUser with a null userId should report BlockUser(null). For the pending list, two identical likes should leave one entry after the first ends and none after the second, and a request that terminates with an error should leave nothing behind.

@@ -3,9 +3,12 @@
  * showing a toast for most failures. The profile load is a two-step RxJava chain: a game package
  * list request is wrapped in Observable.create, mapped to a list of package-name strings, and then
  * flat-mapped into a user center request that carries that list. The other methods each send one
- * request and either post the result to their LiveData or show the response message. The nested
- * emitter and observer classes adapt the callback-style ObjectObserver to RxJava emitters so the
- * two requests can be chained.
+ * request and either post the result to their LiveData or show the response message. Likes, feed
+ * actions and blocks also report each answered request, accepted or rejected, together with the
+ * values it was sent with, and list the requests that are still running, so a screen can disable
+ * a control while it waits and restore it when the server refuses. GamePkgListEmitter,
+ * UserCenterEmitter and their observers adapt the callback-style ObjectObserver to RxJava
+ * emitters so the two requests can be chained.
  */
 package gift
 
@@ -46,6 +49,36 @@
     val feedLikeLiveData: MutableLiveData2<BaseBean> by lazy { MutableLiveData2() }
     val roomDetailsLiveData: MutableLiveData2<RoomDetailsInfoV2> by lazy { MutableLiveData2() }
     val feedActionLiveData: MutableLiveData2<BaseBean> by lazy { MutableLiveData2() }
+
+    /**
+     * Receives every answered likeFeed request, accepted or rejected, with the values it was sent
+     * with. feedLikeLiveData carries the successful responses only.
+     */
+    val feedLikeOutcomeLiveData: MutableLiveData2<InteractionOutcome<Interaction.FeedLike>>
+        by lazy { MutableLiveData2() }
+
+    /**
+     * The counterpart of feedLikeOutcomeLiveData for reportFeedAction.
+     */
+    val feedActionOutcomeLiveData: MutableLiveData2<InteractionOutcome<Interaction.FeedAction>>
+        by lazy { MutableLiveData2() }
+
+    /**
+     * Receives every answered blockUser request, in addition to the toast shown for it.
+     */
+    val blockUserOutcomeLiveData: MutableLiveData2<InteractionOutcome<Interaction.BlockUser>>
+        by lazy { MutableLiveData2() }
+
+    /**
+     * The likes, feed actions and blocks that are still running, oldest first. A new snapshot is
+     * posted whenever one starts or ends; a request sent twice is listed until both have ended.
+     */
+    val pendingInteractionsLiveData: MutableLiveData2<List<Interaction>>
+        by lazy { MutableLiveData2() }
+
+    // Also serves as the lock for its own contents, because a request may end on another thread.
+    private val pendingInteractions = mutableListOf<Interaction>()
+
     val leaderCheckLiveData: MutableLiveData2<LeaderCheckBean> by lazy { MutableLiveData2() }
     private val userInfoLiveData = MutableLiveData2<PorosUserInfo>()
     private val gameCareerLiveData = MutableLiveData2<UserCenterGameCareerBean>()
@@ -104,8 +137,8 @@
     }
 
     /**
-     * Unlike the other requests, both outcomes are posted to leaderCheckLiveData, so observers
-     * must check the bean's own status.
+     * Both outcomes are posted to leaderCheckLiveData as the bare bean and no toast is shown, so
+     * observers must check the bean's own status.
      */
     fun checkLeader() {
         RequestExtensions.postWithToken(ApiClient.Api.create(ApiEndpoints.Urls.leaderCheck()))
@@ -122,73 +155,153 @@
 
     /**
      * isLike and source are sent unchanged as query parameters; only successful results reach
-     * feedLikeLiveData.
+     * feedLikeLiveData, while feedLikeOutcomeLiveData receives rejected ones as well.
      */
     fun likeFeed(feedId: String, isLike: Int, source: String) {
+        val interaction = Interaction.FeedLike(feedId, isLike, source)
+        beginInteraction(interaction)
         RequestExtensions.getWithToken(
             ApiClient.Api.create(ApiEndpoints.Urls.feedLike())
                 .addParam("feed_id", feedId)
                 .addParam("is_like", isLike)
                 .addParam("source", source)
         )
-            .subscribe(object : ObjectObserver<BaseBean>() {
-                override fun success(result: BaseBean) {
-                    feedLikeLiveData.postValue(result)
-                }
-
-                override fun failed(result: BaseBean) {
-                    ToastUtils.showLong(result.msg)
-                }
-            })
-    }
-
-    /**
-     * Mirrors likeFeed against the feed action endpoint, with action in place of is_like.
+            .doFinally { endInteraction(interaction) }
+            .subscribe(
+                FeedInteractionObserver(
+                    interaction,
+                    feedLikeLiveData,
+                    feedLikeOutcomeLiveData
+                )
+            )
+    }
+
+    /**
+     * Mirrors likeFeed against the feed action endpoint, with action in place of is_like. Results
+     * go to feedActionLiveData and feedActionOutcomeLiveData.
      */
     fun reportFeedAction(feedId: String, action: Int, source: String) {
+        val interaction = Interaction.FeedAction(feedId, action, source)
+        beginInteraction(interaction)
         RequestExtensions.getWithToken(
             ApiClient.Api.create(ApiEndpoints.Urls.feedAction())
                 .addParam("feed_id", feedId)
                 .addParam("action", action)
                 .addParam("source", source)
         )
-            .subscribe(object : ObjectObserver<BaseBean>() {
-                override fun success(result: BaseBean) {
-                    feedActionLiveData.postValue(result)
-                }
-
-                override fun failed(result: BaseBean) {
-                    ToastUtils.showLong(result.msg)
-                }
-            })
+            .doFinally { endInteraction(interaction) }
+            .subscribe(
+                FeedInteractionObserver(
+                    interaction,
+                    feedActionLiveData,
+                    feedActionOutcomeLiveData
+                )
+            )
     }
 
     /**
      * is_shielding is always true here, so this method only blocks and never unblocks; the outcome
-     * is shown as a toast and no LiveData is posted.
+     * is shown as a toast and posted to blockUserOutcomeLiveData.
      */
     fun blockUser(userId: String?) {
+        val interaction = Interaction.BlockUser(userId)
+        beginInteraction(interaction)
         RequestExtensions.getWithToken(
             ApiClient.Api.create(ApiEndpoints.Urls.shieldUser())
                 .addParam("is_shielding", true)
                 .addParam("target_user_id", userId)
         )
-            .subscribe(BlacklistObserver())
-    }
-
-    /**
-     * Shows a fixed success text, or the server msg on failure; it holds no reference to the view
-     * model.
-     */
-    class BlacklistObserver : ObjectObserver<BaseBean>() {
+            .doFinally { endInteraction(interaction) }
+            .subscribe(BlacklistObserver { accepted, result ->
+                blockUserOutcomeLiveData.postValue(
+                    InteractionOutcome(interaction, accepted, result)
+                )
+            })
+    }
+
+    // Snapshots are posted while the lock is held, so an older one cannot overtake a newer one.
+    private fun beginInteraction(interaction: Interaction) {
+        synchronized(pendingInteractions) {
+            pendingInteractions.add(interaction)
+            pendingInteractionsLiveData.postValue(pendingInteractions.toList())
+        }
+    }
+
+    // Called from doFinally, which runs on completion, error and disposal alike. Only one equal
+    // entry is removed, so a second identical request stays listed until it ends itself.
+    private fun endInteraction(interaction: Interaction) {
+        synchronized(pendingInteractions) {
+            pendingInteractions.remove(interaction)
+            pendingInteractionsLiveData.postValue(pendingInteractions.toList())
+        }
+    }
+
+    /**
+     * Shows a fixed success text, or the server msg on failure, and then passes the response to
+     * onOutcome. By default onOutcome does nothing, which leaves only the toasts.
+     */
+    class BlacklistObserver(
+        private val onOutcome: (accepted: Boolean, result: BaseBean) -> Unit = { _, _ -> }
+    ) : ObjectObserver<BaseBean>() {
         override fun success(result: BaseBean) {
             ToastUtils.showShort("拉黑成功")
+            onOutcome(true, result)
         }
 
         override fun failed(result: BaseBean) {
             ToastUtils.showShort(result.msg)
-        }
-    }
+            onOutcome(false, result)
+        }
+    }
+
+    /**
+     * Shared by likeFeed and reportFeedAction. responseLiveData receives successful responses
+     * only, outcomeLiveData receives both outcomes, and a failure is toasted as well.
+     */
+    private class FeedInteractionObserver<I : Interaction>(
+        private val interaction: I,
+        private val responseLiveData: MutableLiveData2<BaseBean>,
+        private val outcomeLiveData: MutableLiveData2<InteractionOutcome<I>>
+    ) : ObjectObserver<BaseBean>() {
+        override fun success(result: BaseBean) {
+            responseLiveData.postValue(result)
+            outcomeLiveData.postValue(InteractionOutcome(interaction, true, result))
+        }
+
+        override fun failed(result: BaseBean) {
+            ToastUtils.showLong(result.msg)
+            outcomeLiveData.postValue(InteractionOutcome(interaction, false, result))
+        }
+    }
+
+    /**
+     * What the user asked for, holding the arguments exactly as the caller passed them.
+     */
+    sealed class Interaction {
+        data class FeedLike(
+            val feedId: String,
+            val isLike: Int,
+            val source: String
+        ) : Interaction()
+
+        data class FeedAction(
+            val feedId: String,
+            val action: Int,
+            val source: String
+        ) : Interaction()
+
+        data class BlockUser(val userId: String?) : Interaction()
+    }
+
+    /**
+     * The server's answer to one interaction; accepted is false when the response was a failure,
+     * and response then carries the msg that was toasted.
+     */
+    data class InteractionOutcome<I : Interaction>(
+        val interaction: I,
+        val accepted: Boolean,
+        val response: BaseBean
+    )
 
     class GamePkgListEmitter(
         private val request: Observable<*>,
